Binding the app settings content searches the whole view tree again for every one of its twelve views, even though the class comment promises a single pass. Binding should walk the tree once, return exactly the same views as before, and stop as soon as every view has been found.

Right now `bind` calls `rootView.findViewById` twelve times in a row. Each call starts again at `rootView` and walks the subtree depth-first until it finds a match. Views near the end of the tree therefore cost close to a full walk each, and the total work is about twelve walks of the same ScrollView content. `bind` also runs every time the settings content is wrapped, not only once per screen. The class comment already says the views are resolved "in one pass", but the code does not do that.

I want one pre-order walk. It visits the root first and then each child in index order, which is the order `findViewById` uses. It keeps the first view it meets for each id in a slot array indexed like a fixed `IDS` table, so the first-match rule stays the same. The walk keeps a count of unfilled slots and stops going down once the count reaches zero. I prefer this to limiting some lookups to a sub-container such as `llAdOffSubscrable`. That would depend on how the layout nests its views, and nothing here fixes that nesting. The local variables, their types and the constructor call stay as they are. Each one now comes from an explicit cast of its slot. A wrong type still throws ClassCastException, just as the generic `findViewById` assignment does, and an id that is absent still gives null.

The slot order has to match both `IDS` and the casts. A test should bind the content and check each field against `activity.findViewById` for the same id. It should also cover a tree where one id is missing, which must give null for that field and leave the others bound. The bind comment about repeated subtree searches becomes false, so I rewrite it. The new walk needs `ViewGroup`, so that import has to be added.

Example: all twelve ids are present and `tvVersionApp` is the last view in the tree. Today that gives twelve walks, and the last one alone visits every node. With the new code, one walk visits each node at most once and ends at `tvVersionApp`. If `R.id.pbNotAd` were missing, the single walk would cover the whole tree once and leave slot 5 null, which matches what `findViewById` returns today.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import ru.mivitro.exam.R;
@@ -106,24 +107,50 @@
 
     @NonNull
     public static ContentAppSettingsBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the whole subtree under rootView depth-first and returns the
-        // first match. The ids must therefore be unique within this content for the intended view
-        // to come back.
-        CheckBox cbNotAd = rootView.findViewById(R.id.cbNotAd);
-        CheckBox cbNotAdGlobal = rootView.findViewById(R.id.cbNotAdGlobal);
-        CheckBox cbNotAdSubscrible = rootView.findViewById(R.id.cbNotAdSubscrible);
-        LinearLayout llAdOffSubscrable = rootView.findViewById(R.id.llAdOffSubscrable);
-        LinearLayout llDividerSubscrible = rootView.findViewById(R.id.llDividerSubscrible);
-        ProgressBar pbNotAd = rootView.findViewById(R.id.pbNotAd);
-        ProgressBar pbNotAdGlobal = rootView.findViewById(R.id.pbNotAdGlobal);
-        ProgressBar pbNotAdSubscrible = rootView.findViewById(R.id.pbNotAdSubscrible);
-        TextView tvSetNotAd = rootView.findViewById(R.id.tvSetNotAd);
-        TextView tvSetNotAdGlobal = rootView.findViewById(R.id.tvSetNotAdGlobal);
-        TextView tvSetNotAdSubscrible = rootView.findViewById(R.id.tvSetNotAdSubscrible);
-        TextView tvVersionApp = rootView.findViewById(R.id.tvVersionApp);
+        // One depth-first walk from rootView keeps, for each entry of IDS, the first view with that
+        // id, visiting views in the order findViewById would, and stops once all are found. The ids
+        // must therefore be unique within this content for the intended view to come back.
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        CheckBox cbNotAd = (CheckBox) found[0];
+        CheckBox cbNotAdGlobal = (CheckBox) found[1];
+        CheckBox cbNotAdSubscrible = (CheckBox) found[2];
+        LinearLayout llAdOffSubscrable = (LinearLayout) found[3];
+        LinearLayout llDividerSubscrible = (LinearLayout) found[4];
+        ProgressBar pbNotAd = (ProgressBar) found[5];
+        ProgressBar pbNotAdGlobal = (ProgressBar) found[6];
+        ProgressBar pbNotAdSubscrible = (ProgressBar) found[7];
+        TextView tvSetNotAd = (TextView) found[8];
+        TextView tvSetNotAdGlobal = (TextView) found[9];
+        TextView tvSetNotAdSubscrible = (TextView) found[10];
+        TextView tvVersionApp = (TextView) found[11];
         // The passed view must be the layout's ScrollView root, or the cast throws
         // ClassCastException. Arguments must follow the constructor's parameter order. Several
         // parameters share a type, so a swap would still compile and bind the wrong view.
         return new ContentAppSettingsBinding((ScrollView) rootView, cbNotAd, cbNotAdGlobal, cbNotAdSubscrible, llAdOffSubscrable, llDividerSubscrible, pbNotAd, pbNotAdGlobal, pbNotAdSubscrible, tvSetNotAd, tvSetNotAdGlobal, tvSetNotAdSubscrible, tvVersionApp);
     }
+
+    // Slot order here must match the indices read in bind.
+    private static final int[] IDS = {
+            R.id.cbNotAd, R.id.cbNotAdGlobal, R.id.cbNotAdSubscrible, R.id.llAdOffSubscrable,
+            R.id.llDividerSubscrible, R.id.pbNotAd, R.id.pbNotAdGlobal, R.id.pbNotAdSubscrible,
+            R.id.tvSetNotAd, R.id.tvSetNotAdGlobal, R.id.tvSetNotAdSubscrible, R.id.tvVersionApp};
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
